In the daily recipes list, a dish shows one nutrition entry until the user taps "查看全部>>" to see them all. That choice is lost as soon as the row is bound again, for example after scrolling away and back, so the user has to reopen the same dish repeatedly. A dish the user has opened should stay open, with "收起>>" on its footer, until the user closes it or the adapter is replaced. Opening one dish must not open another, and dishes that were never opened should still start collapsed. Existing callers should need no changes.

The open or closed state of a dish is held in isCleck, a local variable declared inside convert. Each bind creates a new isCleck set to false, a new footer TextView and a new click listener that captures them. The comment above the variable admits the consequence: a rebound row always starts collapsed. RecyclerView rebinds rows as a matter of course, so the user's choice lasts only as long as one particular bind.

Take a dish with three content entries. On the first bind the row shows one entry and the footer reads "查看全部>>". A tap sets isCleck to true, changes the footer to "收起>>" and passes food.content to the nested adapter, so three entries appear. If the user scrolls far enough for the row to be recycled and then returns, convert runs again, isCleck is false again, and the row is back to one entry and "查看全部>>". Nothing the user did asked for that.

The state therefore has to outlive a bind, and the natural owner is the RecipesAdapter instance, which lives across all binds of its rows. I keep a private set of the dishes that are open. A dish that is in the set is drawn with all its entries, and a dish that is absent is drawn collapsed. The set starts empty, so every dish starts collapsed, exactly as it does today on its first bind.

The key deserves some thought. An adapter position is tempting, but positions shift when rows are inserted or removed, and the wrong dish would then appear open. Keeping the state on the view holder is worse, because a recycled holder goes on to show a different dish. The FoodBean itself is the thing the user opened, so I key on that. A flag on FoodBean would also work, but that class is part of the recipes model, and whether a list row is open is a display concern.

I compare the beans by identity rather than through equals. The same dish could well be served on two days, and if FoodBean has value equality, opening one of them would open both. Identity also keeps the lookup correct if a bean's fields are changed while its row is open, because a hash built from those fields would no longer match. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

With the state stored outside the bind, the row has to be drawn from it in two situations: when it is bound and when the footer is tapped. The present code only sets the expanded text and data inside onClick, while the initial label is assigned where the TextView is created. If I restored the state with a second copy of that branch, the label and the data could drift apart later. I prefer one private function that reads the set and then assigns both the footer text and the nested adapter's data. The label assignment at creation then has no purpose, because the footer is only attached in the branch where that function runs.

The click handler becomes small: it removes the dish from the set, adds it if it was not there, and redraws. With the three-entry dish, the first tap puts the bean in the set and shows three entries with "收起>>". After a scroll away and back, convert finds the bean in the set and shows the same three entries and the same label straight away. A second tap takes the bean out and returns the row to one entry and "查看全部>>", and a rebind after that stays collapsed.

The condition that the footer appears only for more than one entry stays as it is. A dish with a single entry or with no content never gets a footer, so it can never enter the set. If an open dish somehow drops to one entry, the next bind skips the whole branch and leaves the collapsed list in place, which is the right result.

The lifetime of the state follows the adapter. RecipesActivity builds it with RecipesAdapter(list, isToday), and that constructor call keeps its meaning. A new adapter starts with everything collapsed. If the host reloads recipes into the same adapter, the beans are probably parsed afresh, so they start collapsed too. The set does hold references to previously opened beans until the adapter is released, which is a small cost for a screen of daily recipes.

A test should bind a three-entry dish, tap its footer, bind it again and expect three entries with "收起>>", then tap once more, rebind and expect one entry with "查看全部>>". It should also open one of two dishes with equal fields and check that the other stays collapsed, since that pins down the identity comparison. The comments that say a rebound row starts collapsed, or that no state carries over, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * dish with its nutrition in a nested list. Row backgrounds are chosen so a header's rounded top,
  * the plain white middle rows and a bottom-rounded row form one card. The `boolean` flag passed at
  * construction shows or hides add_tv on headers and edit_img on dishes. Clicks on add_tv and
- * edit_img go to the host through child-click listeners.
+ * edit_img go to the host through child-click listeners. A dish whose nutrition list the user has
+ * opened stays open for the life of the adapter, even after its row is scrolled away and bound
+ * again.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -18,11 +20,20 @@
 import com.sun.common_home.R
 import com.sun.common_home.mvp.model.entity.RecipesEntity
 import com.sun.common_home.mvp.model.entity.RecipesSection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 每日食谱
  */
 class RecipesAdapter(list: MutableList<RecipesSection>, var boolean:Boolean) : BaseSectionQuickAdapter<RecipesSection, BaseViewHolder>(R.layout.item_recipes, R.layout.item_course_management_lable, list) {
+
+    /**
+     * The dishes the user has opened. They are compared by identity, so the same dish served on
+     * two days opens and closes separately.
+     */
+    private val expandedFoods: MutableSet<RecipesEntity.DataBean.FoodBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecipesEntity.DataBean.FoodBean, Boolean>())
 
     /**
      * When isMore is true the header is fully rounded. Otherwise only its top is rounded, so it
@@ -46,7 +57,8 @@
 
     /**
      * Each food row builds a fresh RecipesSubAdapter and footer on every bind. Nothing from a
-     * previous item survives on a recycled view.
+     * previous item survives on a recycled view. Whether the dish is open is read from
+     * expandedFoods, which belongs to the adapter and not to the view.
      */
     override fun convert(helper: BaseViewHolder, item: RecipesSection) {
         // The cast throws ClassCastException if a non-header section does not wrap a FoodBean.
@@ -83,7 +95,6 @@
 
         val textView = TextView(mContext)
         textView.textSize =11f
-        textView.text="查看全部>>"
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_8ccc62))
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The top margin of 7 is in pixels.
@@ -95,19 +106,15 @@
         // 1; a tap shows all 3 and "收起>>", and another tap returns to 1.
         if ((food.content?.size ?: 0)>1){
             adapter.addFooterView(textView)
-            // This toggle lives only in this bind's closure, so a rebound row always starts
-            // collapsed.
-            var isCleck =false
+            // A tap only flips the dish's entry in expandedFoods. The row is drawn from that
+            // entry both here and after each tap, so a rebound row looks as the user left it.
+            showContent(adapter, textView, food, list)
             textView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    isCleck = !isCleck
-                    if (isCleck){
-                        textView.text="收起>>"
-                       adapter.setNewData(food.content)
-                    }else{
-                        textView.text="查看全部>>"
-                        adapter.setNewData(list)
+                    if (!expandedFoods.remove(food)){
+                        expandedFoods.add(food)
                     }
+                    showContent(adapter, textView, food, list)
                 }
 
             })
@@ -115,4 +122,23 @@
         }
 
     }
+
+    /**
+     * Sets the footer label and the nested list together, so the two always agree. An open dish
+     * shows all of its content, and a closed one shows only the entries in collapsed.
+     */
+    private fun showContent(
+        adapter: RecipesSubAdapter,
+        footer: TextView,
+        food: RecipesEntity.DataBean.FoodBean,
+        collapsed: MutableList<RecipesEntity.DataBean.FoodBean.ContentBean>
+    ) {
+        if (food in expandedFoods){
+            footer.text="收起>>"
+            adapter.setNewData(food.content)
+        }else{
+            footer.text="查看全部>>"
+            adapter.setNewData(collapsed)
+        }
+    }
 }
